On the profile page, a guest who taps any count in the metric bar gets no response at all; only the login button in the prompt leads anywhere. The bar looks broken to someone who has not signed in. A guest's tap on a metric should open the same account login as that button, with the same result after signing in. Signed-in users should notice no difference.

The metric click handler reads the current user and does all its work inside a check that the user is not a guest. There is no other branch, so for a guest the tap is swallowed silently. A few lines above, the guest setup already knows what to do with someone who wants to sign in: the login button launches AccountLoginActivity, and on success it forces the magazines page and loads the profile data. The gap is simply that the metric bar never reaches that flow.

I want both entry points to behave identically, so I move the launch out of the button's click lambda into a private method, launchGuestLogin, and call it from the button and from the guest case of the metric handler. Copying the launch into the metric handler would be shorter to write, but then the request code, the "profile" source and the success handling would sit in two places and could drift apart. Triggering the button's own click from the metric bar is another possibility, yet it would tie the bar to a view that belongs to the prompt, which is inflated only for guests.

Take a guest tapping "packageCount". Today isGuest is true, the negated condition is false, and nothing runs. With the new branch the login opens, and if the result is successful the magazines page is forced and the data is loaded. For a signed-in user tapping "packageCount", isGuest is false both before and after, so the handler still asks setContentPage for the storyboards page and refreshes the storyboard grid when that returns false.

After login I deliberately land on the magazines page whichever metric was tapped. Carrying the tapped metric through the login would be friendlier in one case, but it would make the two entry points differ, and other code reacting to login changes probably has its own view of which page to show. I also do not branch on the metric type for guests: every count belongs to an account, so every tap gets the same answer. A cancelled or failed login changes nothing, because the callback acts only when isSuccessful is true. The guest check happens at tap time, so once the user has signed in, the same listener takes the ordinary path without being registered again.

The comment saying that metric taps are ignored for guests becomes false and has to change, and the remark about what a successful login does belongs with the shared method. ProfileActivity constructs the layout with only a context, and that still works because the constructor is untouched. A test should pin down that a guest's metric tap launches login once, that a successful result loads the profile data while an unsuccessful one does not, and that a signed-in tap never launches login. It still has to be checked that MetricBar delivers taps for guests, though the existing guest check in the listener suggests it does.

@@ -208,29 +208,23 @@
         viewFlipper.addView(storyboardGrid.view)
         setContentPage(BoardPage.MAGAZINES, true)
 
-        // For guests the login stub is inflated in place and the share button is hidden. A
-        // successful login resets the magazine page and loads the profile data straight away.
+        // For guests the login stub is inflated in place and the share button is hidden.
         if (GuestUtils.isGuest()) {
             val stub = findViewById<ViewStub>(R.id.login_stub)
             val loginLayout = stub.inflate()
-            loginLayout.findViewById<View>(R.id.login_button).setOnClickListener {
-                AccountLoginActivity.launch(ActivityUtils.findActivity(this), "profile", forceLogin = false, requestCode = 1234) { result: LoginResult ->
-                    if (result.isSuccessful) {
-                        setContentPage(BoardPage.MAGAZINES, true)
-                        loadProfileData()
-                    }
-                }
-            }
+            loginLayout.findViewById<View>(R.id.login_button).setOnClickListener { launchGuestLogin() }
             loginView = loginLayout
             headerShareProfileButton.visibility = View.GONE
         }
 
-        // Metric taps are ignored for guests. For packageCount and magazineCount, setContentPage
-        // returns false when that page is already showing, so tapping the selected metric again
-        // refreshes its grid instead.
+        // For guests a tap on any metric opens the account login, just like the login button. For
+        // packageCount and magazineCount, setContentPage returns false when that page is already
+        // showing, so tapping the selected metric again refreshes its grid instead.
         metricBar.setOnMetricClickListener { type ->
             val sectionService = FlipboardManager.instance.user
-            if (!sectionService.isGuest) {
+            if (sectionService.isGuest) {
+                launchGuestLogin()
+            } else {
                 when (type) {
                     "packageCount" -> if (!setContentPage(BoardPage.STORYBOARDS)) {
                         storyboardGrid.refresh()
@@ -283,6 +277,18 @@
     }
 
     override fun getView(): ProfileBoardLayout = this
+
+    // Opens the account login for a guest, from the login prompt or from a metric tap. A
+    // successful login resets the magazine page and loads the profile data straight away; any
+    // other result leaves the page as it is.
+    private fun launchGuestLogin() {
+        AccountLoginActivity.launch(ActivityUtils.findActivity(this), "profile", forceLogin = false, requestCode = 1234) { result: LoginResult ->
+            if (result.isSuccessful) {
+                setContentPage(BoardPage.MAGAZINES, true)
+                loadProfileData()
+            }
+        }
+    }
 
     // Without force, asking for the page already shown changes nothing and returns false. A usage
     // event is submitted only when the page really changes, so a forced call to the same page only
